The card_list and wx_list entry classes in the live order bean repeat the same six person fields and their getters word for word: urole, user_id, avatarurl, create_time, moblie and realname. Only card_name and money differ. If the server adds or renames a shared field, both copies have to be changed by hand, and they can quietly drift apart. The shared fields should be declared once. Each entry type should only add its own field. Parsing, getter names and what the order details screen shows must all stay exactly as they are today.

Right now `CardListBean` and `WxListBean` are two separate static classes inside `ListBean`. Each declares seven private String fields and seven getters. Six of those pairs are the same in both classes: `urole`, `user_id`, `avatarurl`, `create_time`, `moblie` and `realname`. The comments on the two classes admit this. One says the card class "differs from WxListBean only in having card_name", and the other calls the wx class the "same shape as CardListBean". About six sevenths of each class is a copy, and nothing in the compiler keeps the two copies in step.

I want to pull the six shared fields and their getters into one static class inside `ListBean`, named `ListEntryBean`. Both entry classes then extend it. `CardListBean` keeps only `card_name` and `getCard_name`. `WxListBean` keeps only `money` and `getMoney`. The class names, the nesting and every getter name stay the same. The list adapters are typed on `LiveOrderBean.TdataBean.ListBean.CardListBean` and `...WxListBean`, and the order details activity calls `getData().get(position)` on them. All of that still compiles, and inherited getters such as `getRealname()` resolve as before.

Another option is an interface with the six getters, which each class implements. That removes nothing, because every field and getter body would still be written twice. A third option is one merged class holding both `card_name` and `money`. That blurs the two list types, breaks the adapters' generic types, and would show a meaningless null field on every entry. A common superclass is what the duplication calls for, and it is a pattern this kind of data bean handles well.

Parsing is the part to get right. The activity fills the bean through `GsonUtil.getBeanFromJson`, which is probably a thin wrapper over Gson. Gson's reflective adapter walks the class and its superclasses and binds inherited private fields by name, the same way it binds the class's own fields. No field name repeats between the base and either subclass, so Gson finds no duplicate declaration to complain about. The JSON keys the server sends stay the same, so no stored or wire format changes.

Here are two examples. A wx_list element `{"user_id":"12","urole":"1","money":"9.90","realname":"A"}` gives `getUser_id()` "12", `getUrole()` "1", `getMoney()` "9.90" and `getRealname()` "A" today. After the change the first, second and fourth values come from fields declared in `ListEntryBean`, and the results are the same four strings. A card_list element `{"card_name":"Monthly","create_time":"1700000000","money":"5"}` gives `getCard_name()` "Monthly" and `getCreate_time()` "1700000000" both before and after. The stray "money" key is ignored in both cases, because `CardListBean` still has no such field.

The edge cases mostly stay where they were. A missing key still leaves its field null. A null or absent list is still null on `ListBean`, as the comment on `TdataBean.list` says. The class-level comments need rewriting, because comparing each class with the other no longer describes the code. The base class gets a comment naming the shared fields. Each subclass gets a short note on the one field it adds. The remark that `money` is a string and needs parsing before summing moves with `WxListBean`. The file header still holds: the two entry types share those fields and everything stays getter-only.

The change touches four places. The card class header and field list become the base class, with `card_name` dropped from the fields. The `getCard_name` getter leaves that block, since the rest of the block is now the base class's getters. A new, slim `CardListBean` and the slimmed `WxListBean` header sit where the wx class used to start, and the wx class's copied fields and getters go away. The copied `getRealname` after `getMoney` goes away too. Nothing outside `ListBean` changes.

A test should parse one JSON document with both lists filled. It should check every getter on one element of each list, including the inherited ones, and check that a key belonging to the other entry type is ignored. A second case should leave one shared key out and confirm the getter returns null. Together these cases show that moving the fields into the superclass does not change what Gson fills.

@@ -70,58 +70,15 @@
             }
 
             /**
-             * Differs from WxListBean only in having card_name where that class has money; the
-             * other six fields match by name.
+             * The six person fields shared by card_list and wx_list entries. Gson fills these
+             * inherited fields by name, the same as each subclass's own field.
              */
-            public static class CardListBean {
-                private String urole;
-                private String user_id;
-                private String avatarurl;
-                private String card_name;
-                private String create_time;
-                private String moblie;
-                private String realname;
-
-                public String getUrole() {
-                    return urole;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public String getAvatarurl() {
-                    return avatarurl;
-                }
-
-                public String getCard_name() {
-                    return card_name;
-                }
-
-                public String getCreate_time() {
-                    return create_time;
-                }
-
-                public String getMoblie() {
-                    return moblie;
-                }
-
-                public String getRealname() {
-                    return realname;
-                }
-            }
-
-            /**
-             * Same shape as CardListBean, with money in place of card_name. money is a string, so
-             * sums need parsing first.
-             */
-            public static class WxListBean {
+            public static class ListEntryBean {
                 private String urole;
                 private String user_id;
                 private String avatarurl;
                 private String create_time;
                 private String moblie;
-                private String money;
                 private String realname;
 
                 public String getUrole() {
@@ -144,12 +101,31 @@
                     return moblie;
                 }
 
+                public String getRealname() {
+                    return realname;
+                }
+            }
+
+            /**
+             * A card_list entry: the shared fields plus the card name.
+             */
+            public static class CardListBean extends ListEntryBean {
+                private String card_name;
+
+                public String getCard_name() {
+                    return card_name;
+                }
+            }
+
+            /**
+             * A wx_list entry: the shared fields plus money. money is a string, so sums need
+             * parsing first.
+             */
+            public static class WxListBean extends ListEntryBean {
+                private String money;
+
                 public String getMoney() {
                     return money;
-                }
-
-                public String getRealname() {
-                    return realname;
                 }
             }
         }
